The basket order use case decides two things in more than one way. The placement sequence (buys before sells, options last on each side) is spread over two identical sorts, run in coroutines that carry on even after the collector is cancelled. An order's result is judged twice: a status listed as both failed and successful is stored as "Rejected", yet does not count as unsuccessful. Please rework both parts so that each rule exists once, cancelling leaves no work behind, and an order stored as anything but "Success" always counts as unsuccessful. Keep the placement sequence and stored texts as they are.

There are two decisions here that matter to someone placing a basket: in which sequence the orders go out, and whether the basket as a whole went through. Both are correct for ordinary input today, but each is written down in more than one place. I want each rule to have a single home, because sequencing and result reporting are this class's whole purpose.

I start with the sequence. `getBuyOrderPlaceOrderList` and `getSellOrderPlaceOrderList` have the same body apart from the parameter name: sort by whether `instrumentType` is "OPTSTK" or "OPTIDX", then map to the request model. The other half of the rule, buys before sells, is not in either of them. It comes from the `partition` call and from the final `loadBuyOrder + loadSellOrder`. To learn the full sequence, one has to read three pieces of code, and a new option instrument type would have to be added twice.

The way these sorts are run is a problem of its own. Each one is started with `CoroutineScope(Dispatchers.IO).async`, which creates a fresh scope with no parent. If the collector is cancelled while the flow waits in `await()`, the flow stops, but the two sorts are not its children and run to their end. If the buy sort throws, the sell sort also continues with nobody waiting for it.

I considered keeping the parallelism and wrapping it in `coroutineScope { }`, which would repair the parent relation. But the parallel work is an in-memory sort of the orders in one basket, and the flow already runs on `Dispatchers.IO` through `flowOn`. Starting two coroutines and awaiting both probably costs more than the sorting itself. Dropping the coroutines removes the lifetime question altogether, so that is what I choose.

With the coroutines gone, there is no reason to split the list first. A single `sortedWith` over the map's values with two keys expresses the whole rule: first whether the order is not a buy, then whether it is an option. `false` sorts before `true`, so buys lead, and within each side the non-option orders lead. The sort is stable, so orders that agree on both keys keep their map order, exactly as they do with `partition` followed by `sortedBy`.

Take a basket whose map holds, in this order, a sell of type "OPTIDX", a buy of type "OPTSTK", a sell of type "FUTIDX" and a buy of type "FUTIDX". The present lines partition it into two buys and two sells, sort each pair, and emit buy future, buy option, sell future, sell option. Under the new comparator the keys are (true, true), (false, true), (true, false) and (false, false), which sort to the same four orders in the same sequence. An empty basket gives an empty list both ways.

The second decision is the result of an order. `getOrderStatus` checks the failed list, then the success list, then the cancelled list, and its comment says openly that a status in more than one list takes the first match. The flag that the caller receives does not use that answer. It asks `successStatusList` directly whether it contains `data.status`.

These two readings disagree for one kind of input. Suppose a status text stands in both the failed and the success list. Today `getOrderStatus` returns "Rejected", which is stored in `orderPlaceStatus`, while the flag expression sees the status in the success list and leaves `isUnsuccessfulOrderPresent` at false. The user could then have an order marked as rejected in a basket that is reported as fine. Whether the lists really overlap is something I still have to check in `StatusList`, but nothing in this class guarantees that they do not.

So I let the classification return a small private enum, `OrderOutcome`, whose entries carry the text to store, and I derive both the stored text and the flag from that one value. For the overlapping status the outcome is `REJECTED`, the stored text is still "Rejected", and the flag becomes true. This is the one result that a caller can see change, and I think the failed reading is the right one to keep, since the existing check order already prefers it.

For a status that stands in only one list, or in none, nothing changes. A status found only in the cancelled list is stored as "Cancel" and raises the flag now and afterwards. An unknown status is stored as "Pending" and raises it too. A status in both the success and the cancelled list is "Success" by check order and does not raise the flag in either version.

I could have kept the string and compared it with "Success" when computing the flag. That would make the two agree as well, but it would turn a stored text into a control value, so a later change of wording could quietly alter the flag. With the enum, the comparison is against `OrderOutcome.SUCCESS`, and the label is only a label. I keep all four labels character for character, because other screens probably read `orderPlaceStatus`.

Around the loop I leave things as they are. An entry that has vanished from the map is still skipped, `addOrderStatus` still receives the same key and item, and the debug message still prints the stored text. The flag is only ever set to true inside the loop, so one unsuccessful order is enough and a later successful one cannot clear it. The comment above `emit` describes the flag in terms of the success list, so it has to be reworded to speak of the outcome.

On compatibility, the Dagger components hold a provider of this class and its factory constructs it with `resourceProvider` alone, so I do not touch the constructor. The overridden functions keep their signatures. The sorting helpers, the classification and the enum are all private, so replacing them cannot break code elsewhere. The imports of `CoroutineScope` and `async` lose their last use and go with the code that needed them.

A test should pin the sequence with the mixed basket of four above, plus two orders of equal rank to prove that map order survives. For the results, I would feed one item for each outcome and check the stored text together with the flag, because their agreement is the point. If the status lists can be arranged to overlap in a test, a status that is both failed and successful should give "Rejected" and true. An empty list should still emit false.

@@ -14,9 +14,7 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 import javax.inject.Inject
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -29,34 +27,40 @@
     private val fnoBasketOrderSharedDataRepository by lazy { FnoBasketOrderSharedDataRepository.getInstance() }
 
     /**
-     * Function to sort and format the order list.
-     * Sorting logic: non-option orders before option orders (OPTSTK / OPTIDX).
+     * Function to put the basket orders in the sequence in which they are placed.
+     * Sorting logic: buy orders before sell orders, and within each side non-option orders before
+     * option orders (OPTSTK / OPTIDX).
+     *
+     * sortedWith is stable and false sorts before true, so orders that agree on both keys keep
+     * their map order.
      *
      * @return List<PlaceOrderRequestModel> - The sorted order list.
      */
-    private fun getBuyOrderPlaceOrderList(buyOrderList: List<Triple<StockUIModel,PlaceOrderRequestModel,StockData>>): List<PlaceOrderRequestModel> {
-        // Place non-option orders first, then option orders
-        return buyOrderList.sortedBy { it.first.instrumentType == "OPTSTK" || it.first.instrumentType == "OPTIDX" }.map { it.second }
+    private fun getSortedPlaceOrderList(orderList: Collection<Triple<StockUIModel,PlaceOrderRequestModel,StockData>>): List<PlaceOrderRequestModel> {
+        return orderList.sortedWith(
+            compareBy(
+                // Buy orders first, then sell orders
+                { !it.first.isBuyOrder() },
+                // Non-option orders first, then option orders
+                { isOptionOrder(it.first) }
+            )
+        ).map { it.second }
     }
-    /**
-     * sortedBy is stable and false sorts before true, so non-option orders keep their map order
-     * and come first.
-     */
-    private fun getSellOrderPlaceOrderList(sellOrderList: List<Triple<StockUIModel,PlaceOrderRequestModel,StockData>>): List<PlaceOrderRequestModel> {
-        // Place non-option orders first, then option orders
-        return sellOrderList.sortedBy { it.first.instrumentType == "OPTSTK" || it.first.instrumentType == "OPTIDX" }.map { it.second }
+
+    private fun isOptionOrder(stock: StockUIModel): Boolean {
+        return stock.instrumentType == "OPTSTK" || stock.instrumentType == "OPTIDX"
     }
 
     /**
      * Checks run failed, then success, then cancelled, so a status in more than one list takes the
-     * first match; any status in none of them maps to "Pending".
+     * first match; any status in none of them maps to PENDING.
      */
-    private fun getOrderStatus(status: String): String {
+    private fun getOrderOutcome(status: String): OrderOutcome {
         return when {
-            statusList.failedStatusList.contains(status) -> "Rejected"
-            statusList.successStatusList.contains(status) -> "Success"
-            statusList.cancelledStatusList.contains(status) -> "Cancel"
-            else -> "Pending"
+            statusList.failedStatusList.contains(status) -> OrderOutcome.REJECTED
+            statusList.successStatusList.contains(status) -> OrderOutcome.SUCCESS
+            statusList.cancelledStatusList.contains(status) -> OrderOutcome.CANCELLED
+            else -> OrderOutcome.PENDING
         }
     }
 
@@ -91,20 +95,11 @@
 
     override suspend fun getPlaceOrderRequestModelList(): Flow<List<PlaceOrderRequestModel>> {
         return flow {
-            val listOfBuyAndSellOrders = fnoBasketOrderSharedDataRepository.getFnoBasketOrderMap().values
+            val basketOrders = fnoBasketOrderSharedDataRepository.getFnoBasketOrderMap().values
 
-            // Parallelize the processing by using coroutines
-            val (buyOrder,sellOrder) = listOfBuyAndSellOrders.partition { it.first.isBuyOrder() }
-            val buyOrderPlaceOrderList =  CoroutineScope(Dispatchers.IO).async { getBuyOrderPlaceOrderList(buyOrder) }
-            val sellOrderPlaceOrderList =   CoroutineScope(Dispatchers.IO).async { getSellOrderPlaceOrderList(
-                sellOrder
-            ) }
-            // Make sure both buy and sell order processing are completed before continuing
-            val loadBuyOrder = buyOrderPlaceOrderList.await()
-            val loadSellOrder = sellOrderPlaceOrderList.await()
-            // Buy orders always come before sell orders, and within each side non-option orders
-            // come before OPTSTK/OPTIDX ones.
-            emit(loadBuyOrder + loadSellOrder)
+            // The sort is short in-memory work and flowOn already moves it off the caller's
+            // thread, so it runs in the flow itself and ends with it.
+            emit(getSortedPlaceOrderList(basketOrders))
         }.flowOn(Dispatchers.IO)
     }
 
@@ -136,23 +131,39 @@
                     // The entry may be missing even after the cache check, so a null result skips
                     // the update.
                     if (fnoBasketData != null) {
+                        // The stored status and the flag both come from this one outcome, so they
+                        // cannot contradict each other.
+                        val outcome = getOrderOutcome(data.status)
                         // Update status in cache
-                        fnoBasketData.second.orderPlaceStatus = getOrderStatus(data.status)
+                        fnoBasketData.second.orderPlaceStatus = outcome.label
                         fnoBasketOrderSharedDataRepository.addOrderStatus(key, data)
                         // Check if this is an unsuccessful order
-                        isUnsuccessfulOrderPresent = isUnsuccessfulOrderPresent || 
-                            !statusList.successStatusList.contains(data.status)
-                        
-                        Logger.d("FnOBasketOrderPlaceOrderUseCase", "Updated cache for key: $key with status: ${getOrderStatus(data.status)}")
+                        if (outcome != OrderOutcome.SUCCESS) {
+                            isUnsuccessfulOrderPresent = true
+                        }
+
+                        Logger.d("FnOBasketOrderPlaceOrderUseCase", "Updated cache for key: $key with status: ${outcome.label}")
                     }
                 } else {
                     Logger.d("FnOBasketOrderPlaceOrderUseCase", "Skipping duplicate key: $key as it was already processed")
                 }
             }
             
-            // True when any processed order's status is outside the success list, so pending and
+            // True when any processed order's outcome is not SUCCESS, so rejected, pending and
             // cancelled orders count as unsuccessful; an empty list emits false.
             emit(isUnsuccessfulOrderPresent)
         }.flowOn(Dispatchers.IO)
     }
+
+    /**
+     * Result of a placed basket order.
+     *
+     * @property label The text stored as the order's orderPlaceStatus.
+     */
+    private enum class OrderOutcome(val label: String) {
+        REJECTED("Rejected"),
+        SUCCESS("Success"),
+        CANCELLED("Cancel"),
+        PENDING("Pending")
+    }
 }
